The nine-argument constructor of DispatchLambda4 takes a bare kind number and three arguments typed only as Object. A caller who mixes up the kind or an argument still compiles, and the mistake surfaces later as a ClassCastException when the restart callback runs, far from the place that built it. Please offer a type-checked way to create the labeledEntry and TextFieldSection callbacks, so that the compiler rejects wrong arguments and nobody has to remember which number means which call. Existing constructor calls must keep compiling and behave exactly as they do now.

DispatchLambda4 serves several composables from one class, and the kind byte decides how invoke reads the slots. The nine-argument constructor covers kinds 0 and 1, but its signature declares the third, fifth and sixth parameters as Object and takes the kind as a plain byte. Its own comment has to warn that kind must be 0 or 1, because any other number reaches the SectionHeader branch, whose casts expect a different layout. That rule lives only in prose, and nothing makes a caller follow it.

The two kinds really do disagree about the slots. For kind 0, invoke casts third to Integer; for kind 1, it casts third to Function1. A caller that passes a Function1 as the third argument together with kind 0 compiles cleanly and gets a complete object. The error appears only when invoke runs and the Integer cast throws a ClassCastException. By then the stack shows the restart and not the code that chose the wrong number, which makes a small slip needlessly hard to trace.

I want the compiler to carry that knowledge. Two static factories do it: forLabeledEntry takes an Integer, a Function0 and a ColorValue2 where the constructor takes Object, and forTextFieldSection takes a Function1, a String and a KeyboardOptions. Each supplies its own kind, so the caller never writes the number. With the same mistake as above, handing a Function1 to forLabeledEntry does not compile, and a kind such as 3 cannot be expressed through either factory at all.

I considered checking the kind and the slot types inside the constructor instead. That would still report the problem only at run time, and it would add an exception to a constructor that accepts the same input silently today. Typed constructor overloads are another option, since the SectionHeader kind already has a constructor of its own. But the two remaining kinds would then be told apart only by their parameter types, and a null argument or a raw function type makes such calls hard to read. A factory name says which composable gets re-invoked.

The numbers 0, 1 and 2 are bare literals today, in the case labels and in the SectionHeader constructor. Once the factories need them as well, I prefer to give each a name, so the writing side and the reading side visibly refer to the same thing. They are byte constants with the present values, so they are valid labels for the switch on kind and anything that reads the public kind field sees what it sees now. I keep them private, because a caller who uses the factories has no need of them.

Compatibility is simple as long as both constructors stay public with unchanged signatures. ProfileScreenKt assigns a new DispatchLambda4 to scope.updateScope through a constructor, and that keeps compiling and giving the same object. Moving such callers over to the factories can happen separately. The constructor comment should point to the factories, so that new code finds them first.

The factories delegate to the constructor, so the documented narrowing of the default mask applies to them too. A default mask of 8 is stored as 8, while 200 wraps to -56, just as it does when the constructor is called directly. I do not want to alter that here, and the factory comments should mention it so that nobody assumes the typed route widens the mask. Null arguments also pass through as before: the parameters are reference types, and casting null in invoke does not throw.

A test should pin down that forLabeledEntry yields kind 0 and forTextFieldSection yields kind 1, and that each argument lands in the same slot as with the equivalent constructor call. Distinct strings for the first two arguments would catch a swap, and in the TextFieldSection case the later String needs its own value as well. The fields are public, so this can be checked without a running composition. It is also worth asserting that the SectionHeader constructor still stores kind 2, since its literal becomes a named constant.

@@ -19,7 +19,8 @@
      * Fills the slots in the order that labeledEntry and TextFieldSection read them. kind must be
      * 0 or 1, because any other kind reaches the SectionHeader branch, whose casts expect the
      * second constructor's layout. The default mask is narrowed to a byte, so values above 127
-     * wrap.
+     * wrap. Prefer forLabeledEntry and forTextFieldSection, which set the kind themselves and let
+     * the compiler check the argument types.
      */
     public DispatchLambda4(String str, String str2, Object obj, boolean z, Object obj2, Object obj3, int i, int i2, byte kind){
         this.kind = kind;
@@ -38,7 +39,7 @@
      * source into second, the factory into third and the content into fifth.
      */
     public DispatchLambda4(Function0 function0,androidx.compose.ui.Modifier vz, boolean z, InteractionSource interactionSource,Factory2 factory2, Function2 function2, int i, int i2){
-        this.kind = (byte) 2;
+        this.kind = KIND_SECTION_HEADER;
         this.fourth = function0;
         this.first = vz;
         this.isEnabled = z;
@@ -48,6 +49,33 @@
         this.changedFlags = i;
         this.defaultFlags = (byte) i2;
     }
+
+    /**
+     * Creates the callback that re-invokes AnnotationConfigs.labeledEntry. The arguments come in
+     * the order of that call, followed by the changed and default masks. The default mask is
+     * narrowed to a byte, as in the constructor.
+     */
+    public static DispatchLambda4 forLabeledEntry(String str, String str2, Integer num, boolean z, Function0 function0, ColorValue2 conditionalBraces, int i, int i2){
+        return new DispatchLambda4(str, str2, num, z, function0, conditionalBraces, i, i2, KIND_LABELED_ENTRY);
+    }
+
+    /**
+     * Creates the callback that re-invokes ProfileScreenKt.TextFieldSection. The arguments come in
+     * the order of that call, followed by the changed and default masks. The default mask is
+     * narrowed to a byte, as in the constructor.
+     */
+    public static DispatchLambda4 forTextFieldSection(String str, String str2, Function1 function1, boolean z, String str3, KeyboardOptions keyboardOptions, int i, int i2){
+        return new DispatchLambda4(str, str2, function1, z, str3, keyboardOptions, i, i2, KIND_TEXT_FIELD_SECTION);
+    }
+
+    /** Slots hold the arguments of AnnotationConfigs.labeledEntry. */
+    private static final byte KIND_LABELED_ENTRY = 0;
+
+    /** Slots hold the arguments of ProfileScreenKt.TextFieldSection. */
+    private static final byte KIND_TEXT_FIELD_SECTION = 1;
+
+    /** Slots hold the arguments of ComposeUiUtils.SectionHeader. */
+    private static final byte KIND_SECTION_HEADER = 2;
 
     public final byte kind;
     public final Object first;
@@ -62,7 +90,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch(kind) {
-            case 0:
+            case KIND_LABELED_ENTRY:
                 String str = (String) first;
                 String str2 = (String) second;
                 Integer num = (Integer) third;
@@ -76,7 +104,7 @@
                 int swapBitPairs = ComposeHelpers.swapBitPairs(changedFlags | 1);
                 AnnotationConfigs.labeledEntry(str, str2, num, isEnabled, function0, conditionalBraces, y, swapBitPairs, defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_FIELD_SECTION:
                 String str3 = (String) first;
                 String str4 = (String) second;
                 Function1 function1 = (Function1) third;
